The city database bundled with the app is copied into the cache directory only when that file is missing. Once a copy exists it is opened as-is forever. An app update that ships a corrected or extended region table never reaches users who already have a copy, and city lists and lookups keep showing the old data.

The cached copy should be replaced whenever the installed app version differs from the version that wrote it. Replacing it must never leave a truncated database behind. A copy that already works must stay usable if the replacement fails.

Today openDatabase builds the path from CacheConfig.cacheDir and the literal "jalladex.sqlite". It creates the directory if needed and checks only whether the file exists. If the file is absent, it streams R.raw.jalladex into it in 8192-byte chunks. If the copy fails, the finally block deletes the partial file. It then opens the file with SQLiteDatabase.openOrCreateDatabase. The existence check is the only thing that decides whether the bundled resource is used. The first copy ever made therefore wins permanently.

That is the gap. The raw resource ships inside the APK, so a new build can carry a different region table, but nothing notices. Every later call takes the "file already exists" path. CityList gets its database from openDatabase and fills its city list through loadCityList, so the stale rows reach the city picker directly. A user who installed an early build keeps that build's cities until they clear app data.

The copy needs a notion of which bundle wrote it. Comparing file sizes or timestamps is unreliable: the resource may be stored compressed, and its length is not a version. The installed app's versionCode is a natural marker, because the raw database can only change when a new APK is installed. I can read it through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That needs an import of android.content.pm.PackageManager for the NameNotFoundException catch. If the lookup fails, which should not happen for our own package, I return -1 and treat the version as unknown.

The copied version has to be remembered somewhere that survives restarts. I use a small private SharedPreferences file of its own, read and written through getSharedPreferences with MODE_PRIVATE. I keep it out of the login preferences so nothing the app already stores changes meaning. The database file format is untouched, and the only new stored item is one integer under a new key. That needs android.content.SharedPreferences imported. The file name, preference name and key become private constants beside the other static fields, so the literal path no longer sits inside the method.

The copy itself moves into a helper, because it now runs in two situations: a missing file and an outdated file. The old approach writes straight into the target name. That is acceptable when there is nothing to lose, but a refresh would destroy a working database if the stream failed halfway. The helper therefore writes to a sibling file with a ".tmp" suffix and closes it. Only after that does it rename the temporary file over the target with File.renameTo, which replaces an existing file on Android's filesystem. If the rename reports failure, the helper throws an IOException, and the previous copy is still in place. The finally block keeps the old shape. It closes the output stream quietly if it is still open, deletes the temporary file, which is a harmless no-op after a successful rename, and closes the input stream.

openDatabase then has three cases. With no file, it copies, records the bundled version and logs as before. If copying fails there, the exception still propagates to the outer catch, which prints it and returns null, exactly as today. When the file exists but the recorded version differs from a known bundled version, it copies again and records the new version. Here I catch the IOException locally and print it, so the existing copy is opened instead of returning null. A stale list is better than no list at all. When the file exists and the versions match, or the bundled version is unknown, nothing is copied and the file is opened directly.

An example. On a fresh install of a build with versionCode 40, the file is missing, so the resource is copied and 40 is recorded. A restart finds the file and a recorded 40 equal to the bundled 40, so nothing is copied. Today's code behaves the same way in both runs. After an upgrade to versionCode 41, today's code sees the file and opens the version-40 copy. With the new lines, 40 differs from 41, so the resource is copied over it, 41 is recorded, and the new table is opened.

A second example covers users who already have a copy when this ships. Their preferences hold no recorded version, so the read falls back to -1. That differs from any real versionCode, so the first call after the update refreshes the copy once and records the current version. This is intended: there is no way to tell which build wrote an unmarked copy, and one extra copy is cheap.

Using versionCode means an upgrade recopies the database even when the resource did not change. The file is small and this happens once per update, so the simpler rule is worth it. A separate hand-maintained database version number would be easy to forget to bump, which is the very failure being fixed.

An instance that already has the database open during the replacement is probably CityList, which keeps the handle it got from openDatabase. The rename swaps the directory entry while the open handle keeps reading the old file, so that screen keeps working and the next open sees the new data. I write the temporary file next to the target on purpose. The rename then stays within one directory and cannot fail merely for crossing filesystems.

Several existing lines stay as they are: the directory creation, its mkdir caveat comment, the path log line and the "File exists" log line. The old comment said a failed copy always throws to the outer catch and returns null. That is no longer true for a refresh, so I rewrite it to describe both outcomes. The method's doc comment and the class header also gain a sentence about recopying on a version change.

Callers see no signature change. openDatabase is still a protected final method returning a SQLiteDatabase or null, and loadCityList is untouched, so the existing call in CityList compiles and behaves as before, apart from now getting current data after an upgrade. A leftover ".tmp" file from a process killed mid-copy is simply overwritten by the next FileOutputStream. The file is deleted in finally whenever the copy does not complete through the rename.

Tests should pin down four things. First, a missing file is copied and the version is recorded. Second, a matching recorded version causes no copy. Third, a differing or absent recorded version causes exactly one copy, after which the versions match. Fourth, when the refresh copy fails on an existing file, openDatabase still returns a database opened on the old file and the recorded version is unchanged. The temporary file should not remain after either a successful or a failed copy.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adds shared screen behaviour to BaseActivity: switching between loading,
  * error and content views, a progress dialog, a customer-service call sheet, routing a promotion
- * or show choice to the right screen, and loading the bundled city database. The lifecycle methods
+ * or show choice to the right screen, and loading the bundled city database, which is copied
+ * again from the app whenever the installed version changes. The lifecycle methods
  * tie these together. onCreate fills static request defaults and takes the app's location client.
  * onResume registers the network and location receivers, stamps lastResumeTime and posts messages
  * 10 and 13 to mainHandler. onPause unregisters the receivers and stamps lastPauseTime, so
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -117,6 +120,14 @@
 	 */
 	static int pushState = 0;
 	static int pendingState = 0;
+
+	/**
+	 * Name of the copied city database inside CacheConfig.cacheDir, and the preference file and
+	 * key that remember which app version wrote that copy.
+	 */
+	private static final String DATABASE_FILE_NAME = "jalladex.sqlite";
+	private static final String DATABASE_PREFS = "city_database";
+	private static final String DATABASE_VERSION_KEY = "bundledVersionCode";
 
 	protected RelativeLayout loadingLayout;
 	protected RelativeLayout contentLayout;
@@ -178,6 +189,68 @@
 	}
 
 	/**
+	 * Returns the versionCode of the installed app, which identifies the raw database packaged
+	 * with it. -1 means the version could not be read.
+	 */
+	private int getBundledDatabaseVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException exception) {
+			exception.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the app version that wrote the current copy, or -1 when no version was recorded.
+	 */
+	private int getCopiedDatabaseVersion() {
+		return getSharedPreferences(DATABASE_PREFS, MODE_PRIVATE).getInt(DATABASE_VERSION_KEY, -1);
+	}
+
+	private void saveCopiedDatabaseVersion(int version) {
+		SharedPreferences prefs = getSharedPreferences(DATABASE_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(DATABASE_VERSION_KEY, version).commit();
+	}
+
+	/**
+	 * Copies the raw resource into a temporary file next to target and renames it over target
+	 * only after the whole stream is written, so a failed copy never leaves a truncated database
+	 * behind and never destroys the previous copy.
+	 */
+	private void copyBundledDatabase(File target) throws IOException {
+		File tempFile = new File(target.getPath() + ".tmp");
+		InputStream is = getResources().openRawResource(R.raw.jalladex);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			// Copies in 8192-byte chunks until the stream is exhausted.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.close();
+			fos = null;
+			// The rename replaces an existing target in one step; until it succeeds the old copy
+			// stays untouched.
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("cannot rename " + tempFile.getPath());
+			}
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+			}
+			// After a successful rename the temporary file no longer exists and this does nothing.
+			tempFile.delete();
+			is.close();
+		}
+	}
+
+	/**
 	 * Empty hook for subclasses.
 	 */
 	public void onMessage(Message msg) {
@@ -506,12 +579,15 @@
 	}
 
 	/**
-	 * Opens the bundled city database, first copying it from the raw resource into
-	 * CacheConfig.cacheDir if the file is missing. Any exception is printed and null is returned.
+	 * Opens the bundled city database, copying it from the raw resource into CacheConfig.cacheDir
+	 * when the file is missing or was written by a different app version, so an update that ships
+	 * new regions replaces the stale copy. If replacing an existing copy fails, the old copy is
+	 * opened instead. If there is no copy and copying fails, the exception is printed and null is
+	 * returned.
 	 */
 	protected final SQLiteDatabase openDatabase() {
 		try {
-			String databaseFilename = CacheConfig.cacheDir + File.separator + "jalladex.sqlite";
+			String databaseFilename = CacheConfig.cacheDir + File.separator + DATABASE_FILE_NAME;
 			File dir = new File(CacheConfig.cacheDir);
 			if (!dir.exists()) {
 				// mkdir creates only the last directory, so the parent directory must already
@@ -520,37 +596,28 @@
 				LogUtil.logVerbose("openDatabase", "!dir.exists():");
 			}
 			LogUtil.logVerbose("openDatabase", "databaseFilename:" + databaseFilename);
-			if (!(new File(databaseFilename)).exists()) {
-				InputStream is = getResources().openRawResource(R.raw.jalladex);
-				FileOutputStream fos = null;
+			File databaseFile = new File(databaseFilename);
+			int bundledVersion = getBundledDatabaseVersion();
+			if (!databaseFile.exists()) {
+				// A failed first copy throws to the outer catch, and the next call copies again.
+				copyBundledDatabase(databaseFile);
+				saveCopiedDatabaseVersion(bundledVersion);
+				LogUtil.logVerbose("openDatabase", "!(new File(databaseFilename)).exists()");
+			} else if (bundledVersion != -1 && bundledVersion != getCopiedDatabaseVersion()) {
+				// The copy was written by another app version, or before versions were recorded,
+				// so the bundled database replaces it.
 				try {
-					fos = new FileOutputStream(databaseFilename);
-					byte[] buffer = new byte[8192];
-					int count = 0;
-					// Copies in 8192-byte chunks until the stream is exhausted.
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-					}
-					// fos is set to null only after a successful close, so the finally block
-					// deletes the partial file whenever the copy fails, and the next call copies
-					// again.
-					fos.close();
-					fos = null;
-				} finally {
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException ignored) {
-						}
-						new File(databaseFilename).delete();
-					}
-					is.close();
+					copyBundledDatabase(databaseFile);
+					saveCopiedDatabaseVersion(bundledVersion);
+					LogUtil.logVerbose("openDatabase", "replaced copy for version " + bundledVersion);
+				} catch (IOException exception) {
+					exception.printStackTrace();
 				}
-				LogUtil.logVerbose("openDatabase", "!(new File(databaseFilename)).exists()");
 			}
 			LogUtil.logVerbose("openDatabase", "File exists:" + !(new File(databaseFilename)).exists());
-			// Reached only when the file already existed or was copied; a failed copy throws to
-			// the outer catch, which returns null.
+			// Reached when the file already existed, was copied, or kept its old copy after a
+			// failed refresh; only a failed first copy throws to the outer catch, which returns
+			// null.
 			SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
 
 			return database;
